When a new file upload into a space fails, the item's status is never changed, so nothing on the item shows that it failed. Retrying an item that has no file bean does nothing at all, without any sign to the user. A failed upload should be marked as failed on the item, and retrying an item without a file bean should upload the local file again.

In `uploadFile`, each step that fails returns null and the coroutine ends through `?: return@launch`. Apart from a tracking event, the only signal is the null that the step passes to `callback`; nothing in that function sets `uploadItem.status`. The fragment passes a lambda that ignores its argument and calls `onUploaded(item.fileBean)`, so even there the null result is not read as a failure. In the retry function, `item.fileBean ?: return` leaves before any status is set or any job is started. A file that fails early therefore probably keeps showing its old state, and a retry on it has no effect.

I want the failure recorded where all results of a fresh upload pass. I wrap the caller's `callback` in a local `onResult`, which sets `UPLOAD_FAILED` when the bean is null and then forwards the bean unchanged. All three steps and `queryFileUploadStatus` receive `onResult` instead of `callback`, so I don't need a status write beside every `return@launch`. It also covers a failure reported by the polling, which those returns would miss because polling starts after the last of them. The status is written before the caller's callback runs, so a callback that looks at the item sees the failed state.

For the retry without a file bean, I set `UPLOADING` and call `uploadFile` with a null callback. The alternative is to give the retry function a callback parameter, but it takes only the item and the space id today, and its outcome is readable from the status alone. The consequence is that `onUploaded` does not run after such a retry. An item that does have a file bean still goes on to read `contentId` and `fileId` as it does now.

Take an item with a null `fileBean` whose storage upload fails. Today `callback` gets null and the status stays as it was; a retry then returns at once. With the new lines, the status becomes `UPLOAD_FAILED` and `callback` still gets null once. The retry sets `UPLOADING` and starts at `uploadFileToOss` again, and if that fails too, the item returns to `UPLOAD_FAILED`. If the upload succeeds, `onResult` receives a non-null bean and leaves the status alone. A cancelled job should produce no result, so cancelling should not mark the item as failed.

One case still has to be checked. If a fresh upload fails after the rename and `fileBean` is still null, the retry sends the file a second time, which may leave a duplicate in the space. I accept that over a retry that does nothing, because without the bean the retry has no ids to poll with. Tests should pin down that a null from each step gives `UPLOAD_FAILED` plus exactly one null callback, that a non-null result never sets `UPLOAD_FAILED`, and that a retry without a file bean goes through `UPLOADING` and calls the storage upload. A retry with a file bean should not upload again.

@@ -220,22 +220,30 @@
         callback: ((SpaceUpdateFileBean?) -> Any?)?
     ) {
         val fileInfo = uploadItem.attachment.fileInfo
+        // Every step and the polling report through here. A null bean means the upload failed, so
+        // the item is marked before the caller hears of it and can then be retried.
+        val onResult: (SpaceUpdateFileBean?) -> Any? = { bean ->
+            if (bean == null) {
+                uploadItem.status.postOrSetValue(IUploadItem.Status.UPLOAD_FAILED)
+            }
+            callback?.invoke(bean)
+        }
         val job = fragment.lifecycleScope.launch {
             // The order matters: the rename needs the storage bean, and the sync needs both the
             // contentId and the fileId. Each step invokes the callback with null before returning
             // null, so the callback gets at most one null and the later steps never run.
-            val ossFileBean = uploadFileToOss(fileInfo, spaceId, callback) ?: return@launch
+            val ossFileBean = uploadFileToOss(fileInfo, spaceId, onResult) ?: return@launch
             val updateFileBean =
-                renameFileInSpace(ossFileBean, spaceId, callback, fileInfo) ?: return@launch
+                renameFileInSpace(ossFileBean, spaceId, onResult, fileInfo) ?: return@launch
             val uploadfileBean = uploadFileToSpace(
                 ossFileBean,
                 updateFileBean,
                 fileInfo,
                 spaceId,
-                callback
+                onResult
             ) ?: return@launch
             // 从服务器获取file对应的url
-            queryFileUploadStatus(uploadItem, spaceId, ossFileBean, uploadfileBean, callback)
+            queryFileUploadStatus(uploadItem, spaceId, ossFileBean, uploadfileBean, onResult)
         }
         // Registers the item together with its first job; later poll rounds swap in their own jobs
         // through replaceUploadJob.
@@ -246,9 +254,14 @@
         item: SpaceFileItem,
         spaceId: String
     ) {
-        // An item with no file bean has nothing to poll, so retry returns silently without
-        // changing its status.
-        val file = item.fileBean ?: return
+        val file = item.fileBean
+        // An item with no file bean has nothing to poll, so the whole upload runs again. No
+        // callback is passed: like the polling below, it reports only through the item's status.
+        if (file == null) {
+            item.status.postOrSetValue(IUploadItem.Status.UPLOADING)
+            uploadFile(spaceId, item, null)
+            return
+        }
         val contentId = file.contentId
         val fileId = file.extra.fileId ?: ""
         // Marks the item as uploading before the first query, so the UI updates immediately.
